If the theme changes while a loading reward card is pulsing, the pulse keeps the old theme's shimmer colours until the card is bound again. A shimmer that is already running should take on the new theme's colours at once, without restarting its pulse.

`startAnimation` reads `shimmerStartColor()` and `shimmerEndColor()` once from `currentTheme` and fixes them in the `ValueAnimator` through `ofObject`. `applyTheme` paints the placeholders with the new theme's default colour and swaps the root background, but it never touches `shimmerAnimator`. On its next frame, a running animator overwrites the placeholder colours with a blend of the old theme's pair. The card then has a background from one theme and a pulse from another, and the infinite repeat keeps it that way. Theme updates on a bound holder probably arrive through the base class, so this case is reachable.

I want the running animator to receive new end colours. Cancelling it and calling `startAnimation` from `applyTheme` would also work, but it would restart the pulse and would rely on `currentTheme` already being updated at that moment, which I would have to check. `setObjectValues` replaces only the values and leaves the elapsed time alone, and the `theme` parameter is certain to be the new one. One private extension on `ValueAnimator` can set the colours both at creation and on a theme change, so the two paths cannot drift apart. It sets the `ArgbEvaluator` after the values, because a fresh `ValueAnimator()` has nothing to attach an evaluator to before that.

Suppose the light theme pulses from `0xFFE0E0E0` to `0xFFF0F0F0`, the dark one from `0xFF202020` to `0xFF404040`, and the switch to dark comes midway through a forward pass. At present that pass still ends on `0xFFF0F0F0`, a near-white block on a dark card. With the new values it ends on `0xFF404040`, at the same moment as before.

When `shimmerAnimator` is null, the safe call does nothing and the placeholders keep the default colour. A bind that happens before any theme is set still starts no animation, and I leave that alone. The call must not be the last expression in the `with` block, because its nullable result would become the return type of `applyTheme`. A test should bind with animation enabled, apply a second theme, and check that later frames stay within the second pair of colours while the animator instance remains the same.

@@ -64,7 +64,23 @@
         productImage.setBackgroundColor(theme.colorResources.shimmerItemDefaultColor())
         topTitleView.setBackgroundColor(theme.colorResources.shimmerItemDefaultColor())
         subtitleView.setBackgroundColor(theme.colorResources.shimmerItemDefaultColor())
+        // A running shimmer would otherwise go on painting the previous theme's colours.
+        shimmerAnimator?.setShimmerColors(theme)
         rootContainerLayout.background = theme.drawableResources.shimmerItemBackground()
+    }
+
+    /**
+     * Makes the theme's shimmer colours the two ends of the pulse. On a running animator only the
+     * colours change; its place in the current pass is kept.
+     */
+    private fun ValueAnimator.setShimmerColors(theme: TimesPointTheme) {
+        setObjectValues(
+            theme.colorResources.shimmerStartColor(),
+            theme.colorResources.shimmerEndColor()
+        )
+        // `ArgbEvaluator` blends each colour channel, so `animatedValue` is an Int colour. It can
+        // only be set once the animator has values.
+        setEvaluator(ArgbEvaluator())
     }
 
     private fun startShimmerAnimation(item: RewardLoaderItem) {
@@ -83,11 +99,9 @@
     private fun startAnimation() {
         val theme = currentTheme
         if (theme != null) {
-            val startColor = theme.colorResources.shimmerStartColor()
-            val endColor = theme.colorResources.shimmerEndColor()
-            // `ArgbEvaluator` blends each colour channel, so `animatedValue` is an Int colour that
-            // all three views receive on every frame.
-            shimmerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            // All three views receive the same blended colour on every frame.
+            shimmerAnimator = ValueAnimator().apply {
+                setShimmerColors(theme)
                 // With REVERSE, each 900 ms pass runs start to end, then end to start, so one full
                 // pulse takes 1800 ms and repeats until cancelled.
                 duration = 900L
